The quick input row always shows every shortcut it was given, whatever the user has already typed. With a long list, the useful entry has to be hunted for by eye. The row should be able to follow a text field, or a keyword handed to it directly. Only shortcuts containing that text stay, ignoring case and surrounding spaces, with the first match in bold. Clearing the text or detaching the field brings all of them back, and a new list respects the current text. Tapping still reports the full shortcut. The enter button must not vanish when nothing matches. Screens that don't opt in behave as before.

The row is driven entirely by setData today. It clears the old children, walks the list once to decide whether the binding root is shown, then walks it again and creates one AppCompatTextView per non-empty string. After that nothing about the items changes until the next setData call. The strings themselves are not kept; they survive only as the text of the views.

So a screen that wants the shortcuts to follow what the user types has just one tool: filter its own list and call setData again. That is a poor fit for two reasons. Every keystroke would throw away and recreate all the item views, each with its own ContextThemeWrapper. Worse, a filtered list with no entries looks the same as having no shortcuts, so the hasData check would set the binding root to GONE. The enter button is found after that same inflation and probably sits inside that root, so it would disappear just when the user has typed something new and wants to confirm it.

The distinction I need is between having no shortcuts and having none that match. The first should keep hiding the root, as now. The second should leave the root alone and only empty the row. That means the layout has to remember the shortcuts separately from the keyword, so I keep an items list and a keyword string as fields, both starting empty.

Filtering then becomes a matter of showing or hiding views that already exist. setData still builds one view per non-empty string, and a helper walks items by index, takes the child at the same index and sets its visibility and text. The index pairing holds because setData empties inputLayout first and then adds exactly one view for each entry of items, in order. Rebuilding only the matching views would also work, but it creates views on every keystroke for no gain.

Take the list "Gate 3", "North Gate", "Tower" with " gate " typed in the field. At present the typed text has no route into this class, so three items are shown. With the new code the keyword is trimmed to "gate". "Gate 3" matches at 0 and gets bold from 0 to 4, "North Gate" matches at 6 and gets bold from 6 to 10, and "Tower" yields -1 and goes to GONE. If the field then holds "x", all three are GONE while the root stays VISIBLE, because its visibility depends on items alone.

The old visibility examples must hold too. For ["", null] the filtered list is empty and the root is hidden; for ["", "Gate 3"] there is one item and the root is shown. I keep TextUtils.isEmpty as the test because the existing comment counts a null entry as possible input, and TextUtils accepts one. A plain isEmpty call on the string would not. A null list still returns before anything is touched, so the items, the visibility and the keyword all stay.

An empty keyword needs its own branch. indexOf with an empty string returns 0, which would count as a match everywhere and then ask for a bold span of zero length. I treat an empty keyword as start -1 but visible, so the items carry their plain text exactly as they do for a screen that never uses the feature. That also makes clearing the field the natural way to get the full row back.

For the highlight I choose a bold StyleSpan over a colour. A colour would need a resource, and I would be guessing at one that suits the item style. Bold works with whatever the theme sets, though if CommonQuickInpputItem already makes its text bold the highlight won't stand out; that is worth checking on a device. Only the first occurrence is marked, which is enough to show why the item is there.

The span matters to taps, since onItemClick reads its text back from the clicked view. It already calls toString before handing the value on, and toString on spanned text gives the bare characters. A tap on the highlighted "North Gate" therefore still reports "North Gate", and not only the matched part. I note that beside the call, because someone might otherwise think the conversion is redundant. The comment about the cast also has to change, since the click listener is now attached in createItemView.

Following a field belongs in this class, next to attachKeyboardListener, which already ties the layout to an outside source. A TextWatcher passes each new value to setKeyword. I accept a TextView as the source because that is where the text change listener is registered, and an edit field is one. I also keep setKeyword public, for a screen that derives the keyword some other way, for instance from only part of its input.

Attaching has to be repeatable. If a screen passes a second field, the first must stop steering the row, so the watcher is removed from the earlier field before the new one is stored. Passing null detaches and sets the keyword back to empty, which shows everything again. Attaching also reads the field's current text at once, so a field already filled with "gate" narrows the row straight away instead of waiting for the next keystroke.

Existing callers should see no difference. The room location search screen registers a listener object with onItemSelected and onFinish, and I leave that interface alone, so it compiles and is called as before. The keyword starts empty and nothing attaches a field by itself. Whether that screen should opt in is a separate decision: if its shortcuts are fragments to append to an address, narrowing by the whole typed text probably isn't what it wants.

One sequence deserves thought: a tap whose handler writes the shortcut into the attached field. The watcher then fires inside the click and the row narrows to items containing that shortcut. onItemClick has already read its text by then, and the pass only sets visibility and text on existing children, so no view is removed in the middle of a click. setKeyword also returns early when the trimmed value is unchanged, so typing a trailing space costs nothing.

A test should pin the three-item example with its visibilities and bold ranges, the "x" case with the root still visible, and the return of all items once the text is cleared. It should call setData while a keyword is set and expect the new list to be narrowed immediately. It should also tap a highlighted item and expect the plain full string, and attach a second field and check that changes in the first no longer have any effect.

@@ -3,15 +3,22 @@
  * to one OnTextClickListener. Every constructor runs initView, which inflates the binding and
  * wires btn_enter to onFinish. setData rebuilds the item views from a list of strings, and tapping
  * an item passes its text to onItemSelected. attachKeyboardListener lets keyboard events from
- * KeyboardUtil show or hide the whole layout.
+ * KeyboardUtil show or hide the whole layout. setKeyword narrows the row to the items that contain
+ * a keyword, and attachKeywordInput keeps that keyword in step with a text field.
  */
 package im.zuber.app.controller.widget
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +42,27 @@
     var inflate: ViewQuickAddressInputLayoutBinding? = null
     /**
      * One listener is shared by every item view; onItemClick reads the text from the clicked view,
-     * so no state is kept per item.
+     * so the listener needs no state per item.
      */
     private val clickListener = OnClickListener { v -> onItemClick(v) }
+    /**
+     * The non-empty texts of the last setData call; entry i belongs to child i of inputLayout.
+     */
+    private var items: List<String> = emptyList()
+    /**
+     * Trimmed text that items must contain to be shown; empty shows every item.
+     */
+    private var keyword = ""
+    private var keywordInput: TextView? = null
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            setKeyword(s)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -45,9 +70,10 @@
 
     private fun onItemClick(view: View) {
         if (listener != null) {
-            // The cast holds for items because setData attaches clickListener only to the
+            // The cast holds for items because createItemView attaches clickListener only to the
             // AppCompatTextView instances it creates.
             val text = (view as TextView).text
+            // toString drops the bold span of a keyword match, so the listener gets plain text.
             listener!!.onItemSelected(text.toString())
         }
     }
@@ -70,39 +96,36 @@
 
     /**
      * A null list returns early and keeps the current items and visibility; a non-null list always
-     * clears the old items first.
+     * clears the old items first. The current keyword stays in effect for the new items.
      */
     fun setData(data: List<String>?) {
         if (data == null) return
         inflate!!.inputLayout.removeAllViews()
-        // The first pass decides visibility. For example, ["", null] hides the binding root, while
+        // Empty entries are dropped. For example, ["", null] hides the binding root, while
         // ["", "Gate 3"] shows it with one item, "Gate 3".
-        var hasData = false
-        for (text in data) {
-            if (!TextUtils.isEmpty(text)) {
-                hasData = true
-            }
-        }
-        if (!hasData) {
-            inflate!!.root.visibility = GONE
-        } else {
-            inflate!!.root.visibility = VISIBLE
-        }
-        for (text in data) {
-            if (!TextUtils.isEmpty(text)) {
-                // The ContextThemeWrapper applies the CommonQuickInpputItem style's theme
-                // attributes to a view built in code, where no XML style attribute is available.
-                val tv = AppCompatTextView(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.CommonQuickInpputItem
-                    )
-                )
-                tv.text = text
-                tv.setOnClickListener(clickListener)
-                inflate!!.inputLayout.addView(tv)
-            }
-        }
+        items = data.filter { !TextUtils.isEmpty(it) }
+        // Depends on the items alone: a keyword without matches must not hide the enter button.
+        inflate!!.root.visibility = if (items.isEmpty()) GONE else VISIBLE
+        repeat(items.size) {
+            inflate!!.inputLayout.addView(createItemView())
+        }
+        applyKeyword()
+    }
+
+    /**
+     * The view starts without text; applyKeyword fills it in.
+     */
+    private fun createItemView(): TextView {
+        // The ContextThemeWrapper applies the CommonQuickInpputItem style's theme
+        // attributes to a view built in code, where no XML style attribute is available.
+        val tv = AppCompatTextView(
+            ContextThemeWrapper(
+                context,
+                R.style.CommonQuickInpputItem
+            )
+        )
+        tv.setOnClickListener(clickListener)
+        return tv
     }
 
     /**
@@ -136,9 +159,44 @@
         initView()
     }
 
+    /**
+     * Shows the items that contain the keyword and hides the others, reusing the existing views.
+     */
+    private fun applyKeyword() {
+        for ((index, text) in items.withIndex()) {
+            val tv = inflate!!.inputLayout.getChildAt(index) as TextView
+            val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            tv.visibility = if (keyword.isEmpty() || start >= 0) VISIBLE else GONE
+            tv.text = if (start >= 0) highlightKeyword(text, start) else text
+        }
+    }
+
+    private fun highlightKeyword(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun setLayoutVisible(visible: Boolean) {
-        // Changes the visibility of this layout itself, not the binding root that setData toggles.
+        // Changes the visibility of this layout itself, not the binding root that setData toggles
+        // or the items that applyKeyword toggles.
         visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Narrows the items by the text of input, now and on every change. Replaces any earlier input;
+     * passing null detaches it and shows all items again.
+     */
+    fun attachKeywordInput(input: TextView?) {
+        keywordInput?.removeTextChangedListener(keywordWatcher)
+        keywordInput = input
+        input?.addTextChangedListener(keywordWatcher)
+        setKeyword(input?.text)
     }
 
     fun attachKeyboardListener(act: Activity) {
@@ -147,6 +205,17 @@
     }
 
     /**
+     * Shows only the items that contain keyword, ignoring case and surrounding spaces; null or
+     * blank shows all items.
+     */
+    fun setKeyword(keyword: CharSequence?) {
+        val trimmed = keyword?.toString()?.trim() ?: ""
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        applyKeyword()
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off both callbacks.
      */
     fun setOnTextClickListener(listener: OnTextClickListener?) {
